Requests sent through the shared HTTP manager cannot be stopped once they are sent. A screen that closes while its form post, upload or GET is still pending has to let the request run to its end, using the connection and calling back into something the user has already left.

Let callers optionally mark any of these three request types as belonging to an owner, and later cancel everything still pending for that owner without touching other requests. A cancelled request should still end through its callback's failure path. Existing calls must keep working exactly as they do now.

All three request methods finish the same way: they build a Request and run mHttpClient.newCall(request).enqueue(responseCallback). The Call that newCall returns is the only handle that can stop the request, and each method drops it at once and returns void. A caller therefore has nothing to hold on to. The request also carries no marking that says who asked for it, so even code with access to the client could not pick out one screen's calls except by guessing from the URL.

The obvious alternative is to return the Call from each method. That is source compatible, but every caller would then have to collect its handles, and the API helper methods that wrap HttpManager.getInstance().postAsync(url, param, cb) would probably need changed return types as well. Cancelling everything on the client's dispatcher is simpler still, but the client is shared through getInstance, so closing one screen would kill a login or an update check started somewhere else. OkHttp already has the right tool: a request can carry a tag, and the dispatcher lists its queued and running calls. I use that, so the manager needs no bookkeeping of its own and nothing has to be cleaned up when a call completes.

Each request type gets a variant that takes an Object tag just before the callback. The existing signatures stay and pass null for it. The parameter counts differ, so calls such as postAsync(url, null, responseCallback) still resolve to the same method as today, with the null taken as the map. A request built with a null tag is in the same position as one on which tag was never called, so untagged requests behave as before, including the FORCE_NETWORK cache control, which I leave alone in all three builders.

Cancelling is one new method, cancelByTag. It walks queuedCalls first and runningCalls second, and the order matters. A call can be promoted from the queue to running between the two snapshots; reading the queue first means such a call turns up in the second list, whereas the reverse order could miss it in both. Calling cancel twice on the same call is harmless. Both lists are copies returned by the dispatcher, so cancelling while iterating does not disturb them.

Tags are compared with equals, so an activity instance and a string key both work. A null tag returns immediately: it must not be read as "everything without an owner", because that would reach all the requests sent through the old signatures. As an example, suppose a GET is sent with the tag "rooms" and a form post goes out through the three-argument postAsync. Today both calls run until they complete or fail by themselves, because neither can be reached. With the new code, cancelByTag("rooms") cancels the GET and leaves the post alone, since "rooms" does not equal whatever tag() gives for an untagged request. cancelByTag(null) cancels neither.

Cancellation does not mean silence. OkHttp ends a cancelled call with an IOException, which arrives at the callback's onFailure, and ResponesCallBack probably turns that into onRequestFailure. A closing screen must therefore still tolerate a late failure callback, and I say so in the method comment. A response that has already been handed to its callback may still be delivered, or reading its body may fail midway; how ResponesCallBack copes with that second case still has to be checked. The client also has application interceptors, and one that swallows the IOException and answers with a response of its own could hide the cancellation, so that deserves a look too.

An activity used as a tag is referenced by the request for as long as the call is pending. Its callback probably holds the same reference already, so this adds little, and cancelling shortens the time rather than extending it.

A test should run against a local mock server that delays its answers. It should start one tagged request of each type plus an untagged one, cancel the tag, and check that the three tagged callbacks fail while the untagged one gets its response. Further cases should cover a request still waiting in the queue, two different tags where only one is cancelled, and a null tag that cancels nothing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -59,6 +60,11 @@
 	}
 
 	public void postAsync(String url, Map<String, String> params, Callback responseCallback) {
+		postAsync(url, params, null, responseCallback);
+	}
+
+	// tag marks the owner of the request for cancelByTag; null leaves the request unowned.
+	public void postAsync(String url, Map<String, String> params, Object tag, Callback responseCallback) {
 		FormBody.Builder builder = new FormBody.Builder();
 		if (params == null) {
 			params = new HashMap<>();
@@ -89,12 +95,17 @@
 				.url(url)
 				.cacheControl(CacheControl.FORCE_NETWORK)
 				.post(builder.build())
+				.tag(tag)
 				.build();
 
 		mHttpClient.newCall(request).enqueue(responseCallback);
 	}
 
 	public void multipartPostAsync(String url, List<MultipartBody.Part> parts, Callback responseCallback) {
+		multipartPostAsync(url, parts, null, responseCallback);
+	}
+
+	public void multipartPostAsync(String url, List<MultipartBody.Part> parts, Object tag, Callback responseCallback) {
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 
@@ -124,16 +135,22 @@
 				.url(url)
 				.cacheControl(CacheControl.FORCE_NETWORK)
 				.post(builder.build())
+				.tag(tag)
 				.build();
 
 		mHttpClient.newCall(request).enqueue(responseCallback);
 	}
 
 	public void getAsync(String url, Callback responseCallback) {
+		getAsync(url, null, responseCallback);
+	}
+
+	public void getAsync(String url, Object tag, Callback responseCallback) {
 		Request request = new Request.Builder()
 				.url(url)
 				.cacheControl(CacheControl.FORCE_NETWORK)
 				.get()
+				.tag(tag)
 				.build();
 
 		responseCallback = responseCallback == null ? new ResponesCallBack<Object>() {
@@ -149,6 +166,28 @@
 		} : responseCallback;
 
 		mHttpClient.newCall(request).enqueue(responseCallback);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with an equal tag. A cancelled request still
+	 * ends through its callback, as a failure. A null tag cancels nothing.
+	 */
+	public void cancelByTag(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		// Queued calls come first: one that starts running in the meantime is then still found
+		// among the running calls.
+		for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : mHttpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	private HttpManager() {
